The playback code in VaultPlayerFragment is harder to follow than its behaviour warrants. Player states are compared as bare numbers in two parallel branches, the back button's visibility is set in several separate statements, and the start position is a nullable value whose 1000 ms preview default is repeated and overwritten during setup. Fully qualified player class names add further noise. Please simplify this so that each playback rule is stated once and reads clearly. What the user sees, the states sent to the view model, the seek positions and the saved-instance data must all stay as they are today.

The fragment has two playback modes, separated by the beginPlayback flag. Before the user taps the back button, the stream sits paused as a preview with no controller, and afterwards it plays with controls. That rule is small, but the code expresses it through scattered assignments, so a reader has to collect them before being sure what each mode means. My aim is to state each part of the rule once and leave the behaviour alone.

The listener is the clearest example. onPlayerStateChanged runs two when expressions over the same playbackState, one to set the back button's visibility and one to pick a VaultPlayerState. Both use the literals 1, 2, 3 and 4, and the first needs comments such as "idle, buffering" and "ready" to explain them. The player library already names these values as Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, so the names can carry that meaning themselves.

The first when also spends three branches on very little. States 1, 2 and 4 all assign View.GONE, and only state 3 looks at beginPlayback. The whole block therefore reduces to one condition: the button is visible when the state is ready and playback has not begun. I write exactly that condition and pass it to a small helper, showBackButton, which turns the Boolean into View.VISIBLE or View.GONE.

There is one theoretical difference in that reduction. Today a playback state outside 1 to 4 leaves the button's visibility untouched, whereas the single condition hides the button. The library defines only those four states, so this case does not arise in practice. Hiding is also what the existing comment promises, since it says that every other state hides the button.

The second when remains, because it is a real mapping, but it loses its separate idle branch. State 1 maps to VaultPlayerState.IDLE and so does the else branch, so one of them is redundant. I keep else and say in the comment that it covers both the idle state and any unlisted code. The split of the ready state on playWhenReady stays as it is.

Taking concrete values, suppose the player reports state 3 with playWhenReady false while beginPlayback is false. The present code sets the button to View.VISIBLE and sends PAUSED. The new condition is true for the same input, so the button becomes visible, and STATE_READY with playWhenReady false still gives PAUSED. With state 3, playWhenReady true and beginPlayback true, both versions hide the button and send PLAYING. The visibility is still set before the view model is told, so the order of effects holds as well.

The start position is the second source of confusion. savedPosition is a nullable Long, and null means 0, but only when beginPlayback is true. When beginPlayback is false, setupPlayer overwrites the field with 1000 just before reading it. The field's own comment needs a full sentence to explain this interplay, which suggests that the field is doing two jobs: it holds both the position to resume from and the fixed position of the preview.

I separate those two jobs. savedPosition becomes a plain Long that starts at 0, and the preview position becomes the constant PREVIEW_POSITION_MS with the value 1000L. setupPlayer then chooses between them in the seekTo argument, using savedPosition when beginPlayback is true and the constant otherwise. No assignment during setup is needed, and the null fallback at the seek disappears because onCreateView now supplies 0L when there is no bundle.

Dropping the overwrite is only safe if nobody later reads the 1000 it used to leave in the field. beginPlayback turns true in startPlayback, which sets savedPosition to 0 in the same method, or in onCreateView when a bundle is restored, and there savedPosition is assigned immediately afterwards. In either case the field gets a fresh value before setupPlayer can read it with beginPlayback true, so the leftover value was never observable.

Restoring a bundle shows the same result. If the stored position is 42000 and beginPlayback is true, both versions seek to 42000. If the stored position is 5000 and beginPlayback is false, the present code replaces 5000 with 1000 and seeks there, while the new code leaves 5000 in the field and seeks to PREVIEW_POSITION_MS, which is also 1000. A bundle without the position key still yields 1000 when beginPlayback is true, because the getLong default keeps that value. The bundle keys are not touched, so state saved earlier is still read in the same way.

startPlayback and setupPlayer also share a fragment of view setup. Both set useController and both hide the back button, one with the literal true and the other with beginPlayback. Since startPlayback sets beginPlayback to true first, the two are the same operation, and I give it one home in applyPlaybackMode. In setupPlayer I call it after the player has been attached to playerView and controlView, so the controller flag is still set once the view has its player. If the binding is gone, both helpers do nothing, just like the null-safe calls they replace.

I considered going further and replacing beginPlayback with an enum or a small mode class. That would touch the saved state and every place that reads the flag, in exchange for a distinction a Boolean already expresses well. I also thought about having setupPlayer call startPlayback when beginPlayback is true, but startPlayback rewinds to 0 and would lose a restored position such as 42000. Keeping the flag and sharing only the common view work is the smaller and safer step.

The fully qualified com.google.android.exoplayer2 names are the last piece of noise. Imports let the player field, the listener, setupPlayer and buildMediaSource read normally, and the state constants come through the same Player import. In buildMediaSource I also fetch the activity once instead of three times and drop one intermediate name. The user agent is still built from the package name, and the URL still comes from viewModel.hlsUrl through HlsMediaSource.Factory. MainActivity2 and VaultOverviewFragment create the fragment through newInstance() without arguments, and that function does not change.

Tests should pin the behaviour rather than the helpers. One set should feed the listener each of the four states, with both values of playWhenReady and of beginPlayback, and check the button's visibility and the reported VaultPlayerState. Another should cover the seek target: 1000 before playback begins whatever the bundle holds, the stored position after recreation once playback has begun, 0 when there is no bundle and playback has begun, and 1000 when the bundle has no position. A last check should confirm that tapping the back button enables the controller, hides the button and seeks to 0.

@@ -32,6 +32,12 @@
 import com.garmin.android.apps.gecko.main.SupportFragmentPermissionRequester
 import com.garmin.android.lib.base.FragmentUtils
 import com.garmin.android.lib.media.BackgroundMediaSaver
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.util.Util
 import media.MediaSaver
 import media.MediaViewer
 import media.SaveStatus
@@ -59,11 +65,10 @@
     private var bindingRef: WeakReference<VaultShareBinding> = WeakReference(null)
 
     /**
-     * Position in milliseconds passed to seekTo in setupPlayer. When it is null, the player seeks
-     * to 0, but only if beginPlayback is true, because otherwise setupPlayer overwrites it with
-     * 1000 first.
-     */
-    private var savedPosition : Long? = null
+     * Position in milliseconds that setupPlayer seeks to once beginPlayback is true. Until then,
+     * setupPlayer seeks to PREVIEW_POSITION_MS and leaves this value alone.
+     */
+    private var savedPosition               = 0L
 
     /**
      * False until the user taps the back button. It decides whether the controller is shown,
@@ -75,7 +80,7 @@
      * Created in setupPlayer on each resume and released in releasePlayer; it is null before the
      * first resume.
      */
-    private var player : com.google.android.exoplayer2.SimpleExoPlayer? = null
+    private var player : SimpleExoPlayer? = null
 
 
     private val shareContract = ShareIntentContract()
@@ -123,38 +128,20 @@
     }
 
 
-    private val playerListener = object: com.google.android.exoplayer2.Player.EventListener {
+    private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             // The back button is visible only in the ready state before playback has begun, where
             // it serves as the play trigger over the paused preview; every other state hides it.
-            when (playbackState)
-            {
-                // idle, buffering
-                1,
-                2 -> {
-                    bindingRef.get()?.backButton?.visibility = View.GONE
-                }
-
-                // ready
-                3 -> {
-                    // Flip the back button
-                    bindingRef.get()?.backButton?.visibility = if (this@VaultPlayerFragment.beginPlayback) View.GONE else View.VISIBLE
-                }
-
-                // ended
-                4 -> {
-                    bindingRef.get()?.backButton?.visibility = View.GONE
-                }
-            }
-            // The ready state splits on playWhenReady; for example, state 3 with playWhenReady
-            // false becomes PAUSED. Any unlisted code falls back to IDLE.
+            showBackButton(playbackState == Player.STATE_READY && !beginPlayback)
+
+            // The ready state splits on playWhenReady; for example, STATE_READY with playWhenReady
+            // false becomes PAUSED. The idle state and any unlisted code map to IDLE.
             val playerState = when (playbackState)
             {
-                1 -> VaultPlayerState.IDLE
-                2 -> VaultPlayerState.BUFFERING
-                3 -> if (playWhenReady) VaultPlayerState.PLAYING else VaultPlayerState.PAUSED
-                4 -> VaultPlayerState.ENDED
+                Player.STATE_BUFFERING -> VaultPlayerState.BUFFERING
+                Player.STATE_READY -> if (playWhenReady) VaultPlayerState.PLAYING else VaultPlayerState.PAUSED
+                Player.STATE_ENDED -> VaultPlayerState.ENDED
                 else -> VaultPlayerState.IDLE
             }
             viewModel.setPlayerState(playerState)
@@ -201,9 +188,9 @@
             beginPlayback = getBoolean(KEY_BEGIN_PLAYBACK, false)
         }
 
-        // With no bundle, savedPosition becomes null; with a bundle that lacks the key, it becomes
-        // 1000.
-        savedPosition = aSavedInstanceState?.getLong(KEY_PLAYER_CONTENT_POSITION, 1000)
+        // With no bundle, savedPosition becomes 0; with a bundle that lacks the key, it becomes
+        // PREVIEW_POSITION_MS.
+        savedPosition = aSavedInstanceState?.getLong(KEY_PLAYER_CONTENT_POSITION, PREVIEW_POSITION_MS) ?: 0L
 
         return binding.root
     }
@@ -326,9 +313,8 @@
         // Switches from the paused preview to full playback with controls. Zeroing savedPosition
         // means a plain pause and resume, with no recreation, restarts from 0.
         beginPlayback = true
-        bindingRef.get()?.playerView?.useController = true
-        bindingRef.get()?.backButton?.visibility = View.GONE
-        savedPosition = 0
+        savedPosition = 0L
+        applyPlaybackMode()
         player?.apply {
             seekTo(0L)
             playWhenReady = true
@@ -348,7 +334,7 @@
     }
 
     private fun setupPlayer() {
-        player = com.google.android.exoplayer2.SimpleExoPlayer.Builder(requireActivity()).build()
+        player = SimpleExoPlayer.Builder(requireActivity()).build()
         player?.addListener(playerListener)
 
         bindingRef.get()?.apply {
@@ -357,31 +343,39 @@
             controlView.setShowTimeoutMs(1)
             playerView.player = player
             controlView.player = player
-            backButton.visibility = View.GONE
-            playerView.useController = beginPlayback
-        }
-        // Before playback begins, the preview is always placed at 1000 ms, which overrides any
-        // restored position.
-        if (!beginPlayback) {
-            savedPosition = 1000
-        }
+        }
+        applyPlaybackMode()
+
         player?.apply {
             playWhenReady = beginPlayback
-            // seekTo follows prepare so the seek applies to the newly prepared source; a null
-            // savedPosition seeks to 0.
+            // seekTo follows prepare so the seek applies to the newly prepared source. Before
+            // playback begins, the preview position is used whatever position was restored.
             prepare(buildMediaSource())
-            seekTo(savedPosition ?: 0L)
-        }
-    }
-
-    private fun buildMediaSource(): com.google.android.exoplayer2.source.MediaSource {
+            seekTo(if (beginPlayback) savedPosition else PREVIEW_POSITION_MS)
+        }
+    }
+
+    /**
+     * Enables the controller only once playback has begun. The back button is hidden in both
+     * modes; playerListener reveals it when the paused preview becomes ready.
+     */
+    private fun applyPlaybackMode() {
+        bindingRef.get()?.playerView?.useController = beginPlayback
+        showBackButton(false)
+    }
+
+    private fun showBackButton(aVisible: Boolean) {
+        bindingRef.get()?.backButton?.visibility = if (aVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun buildMediaSource(): MediaSource {
         // The app package name becomes the user agent. The URL from viewModel.hlsUrl is always
         // built as an HLS source.
-        val userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(requireActivity(), requireActivity().packageName)
-        val defaultHttpDataSourceFactory = com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(requireActivity(), userAgent)
-        val mediaUri             = Uri.parse(viewModel.hlsUrl)
-
-        return com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(defaultHttpDataSourceFactory).createMediaSource(mediaUri)
+        val activity = requireActivity()
+        val userAgent = Util.getUserAgent(activity, activity.packageName)
+        val dataSourceFactory = DefaultDataSourceFactory(activity, userAgent)
+
+        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(viewModel.hlsUrl))
     }
 
     /**
@@ -437,6 +431,10 @@
     companion object {
         private const val KEY_PLAYER_CONTENT_POSITION = "player_content_position_key"
         private const val KEY_BEGIN_PLAYBACK = "begin_playback_key"
+
+        // Position in milliseconds of the paused preview shown until the user starts playback.
+        private const val PREVIEW_POSITION_MS = 1000L
+
         fun newInstance(): VaultPlayerFragment {
             return VaultPlayerFragment()
         }
